The recommendation request body is fragile when one of its inputs is not clean. A single bad entry can silently strip every field that comes after it. For example, a null theme in the displayed list throws while its tracking codes are collected. The body then goes out without DisplayedTags, SelectedTags, LikedTags and QueryType, so the server answers a different question than the one asked.

A problem with one field should cost at most that field. Null entries in the tag lists should simply be skipped. A missing type should leave out QueryType cleanly, without throwing.

Today postData builds the request body by calling five steps in a fixed order inside a single try block. The steps add PrimaryTag, DisplayedTags, SelectedTags, LikedTags and then QueryType. The catch prints the stack trace and the method returns whatever the JSONObject holds at that point. Its own doc comment says so: if a step throws, the body carries only the fields added before it. That is written down as behaviour, but it is really a weakness. Whether the server sees the selected and liked tags depends on whether the displayed list happened to be clean.

Two things in the present lines can throw. The first is getTrackingCodesFromThemes. It walks each list and calls theme.getTrackingCode() on every element. A list that is itself null is handled and yields an empty array. A list that contains a null element throws NullPointerException on that element. The JSONArray is only put into the object after the loop, so the throwing field is lost together with everything after it. The second is addTypeToJson, which hands the type field straight to typeString. A switch on a null enum throws, which is how the no-argument constructor ends up with no QueryType.

Here is a concrete case. Suppose primaryTheme is null, displayed holds a theme with tracking code "a" followed by a null, selected holds one theme with code "b", liked is empty, and type is EXPLORE. Under the present lines the displayed step throws before anything has been put. The body therefore comes out as an empty object, "{}". The selected theme, the empty liked array and the "explore" query type never reach the server. The server will most likely answer with something generic, and the caller cannot tell.

What I want is that each field succeeds or fails on its own. The same input should produce a body containing DisplayedTags ["a"], SelectedTags ["b"], LikedTags [] and QueryType "explore". The null entry is simply not represented. This matches how the method already treats a theme without a tracking code: it skips it rather than failing the whole list.

The most direct way to get field independence is to give each of the five calls its own try/catch, keeping the same e.printStackTrace() handling the file already uses. I considered other routes. One is moving the try into each add method. Those methods are protected and declared throws Exception, so a subclass may override them and rely on throwing. Keeping the isolation in postData means an override that throws still loses only its own field. Another is a loop over step objects with anonymous classes. That would be heavier than the problem deserves and out of keeping with the rest of the file. Five small try blocks are repetitive, but every reader sees at a glance that the order is unchanged and that nothing is shared between the blocks.

Isolation alone would still lose the whole DisplayedTags array in my example, because the null element aborts that one step. So getTrackingCodesFromThemes should also treat a null element like a theme without a tracking code. It should check theme != null before asking for getTrackingCode(). That widens the existing skip rule rather than adding a new concept, and the doc comment there gets a sentence saying null entries are skipped too.

For the type, the present outcome on the wire is already "no QueryType". I do not want to change what the server receives for a command built with the no-argument constructor. Substituting "intro" for a null type would be tempting, since typeString's default branch maps everything else to intro. But that would change the request for existing callers. Instead addTypeToJson checks for a null type and omits the key. The wire format stays identical, the spurious stack trace goes away, and typeString keeps its contract of taking a real enum value. Its doc comment should state that a null type never reaches it.

Some comments become false and need rewording. The no-argument constructor's comment explains the missing QueryType by typeString failing on null; it should now say the null type is simply left out. The postData doc comment should describe per-field isolation. The comment in addPrimaryToJson claims the three tag arrays are always present. That is true only when no step throws, so it should add that they stay present even when another field fails. The typeString comment gains the null note.

The three tag arrays themselves, the PrimaryTag rule and the order in which fields are attempted are unchanged for clean input. For a command with non-null, null-free lists and a non-null type, not one step throws today. The resulting body is character for character what it is now, because the same puts happen on the same object in the same order. That matters because the body is probably also what the cache key hashes. Clean requests keep their existing cache entries.

For unclean input the cache key does change, and that is an improvement. Under the present lines, two requests that differ only in their selected or liked tags collapse to the same truncated body whenever their displayed lists both contain a null. They would probably share one cache entry. With every field present they are told apart again.

There are more edge cases to check. A null entry inside selected or liked behaves the same way as in displayed: the entry is skipped and the other fields are unaffected. A list consisting only of nulls gives an empty array, the same as a null list. A subclass whose addLikedToJson throws still gets QueryType sent. Under the present lines that failure would have dropped QueryType too. A null primary theme continues to omit PrimaryTag without any exception being involved.

The holder builds its follow-up command with a null primary theme and its own accumulated result list as the displayed themes. That list is filled by addAll from earlier command results, so a null element there is probably rare. Still, the request should not hinge on it, and the liked and selected lists come from the caller too.

A test should build the command from my example and assert that the body contains DisplayedTags ["a"], SelectedTags ["b"], an empty LikedTags and QueryType "explore". A second test should use the no-argument constructor and assert a body with three empty arrays and no QueryType or PrimaryTag key. A third should check that a fully clean command produces exactly the same string as before, to pin down that nothing moved for normal use. A subclass test overriding one add method to throw would confirm the remaining fields survive.

@@ -49,8 +49,8 @@
     private Map<Theme, RecommendationThemeAttributes> attributes;
 
     /**
-     * Leaves every input null and count zero, so postData sends empty tag arrays and, because
-     * typeString cannot switch on a null type, no QueryType.
+     * Leaves every input null and count zero, so postData sends empty tag arrays and no
+     * QueryType, since a null type is left out of the body rather than passed to typeString.
      */
     public PersonalizedRecommendationCommand() {}
 
@@ -89,16 +89,32 @@
     }
 
     /**
-     * Fields are added in a fixed order inside one try, so if a step throws, the exception is
-     * printed and the body still carries the fields added before it. With a null type, for
-     * example, typeString throws NullPointerException and the body goes out without QueryType.
+     * Fields are added in a fixed order, each step in its own try, so if a step throws, the
+     * exception is printed and only that field is missing; the fields before and after it are
+     * still sent. A clean command produces the same body as when all steps succeed together.
      */
     protected String postData(JSONObject json)  {
         try {
             addPrimaryToJson(json);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             addDisplayedToJson(json);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             addSelectedToJson(json);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             addLikedToJson(json);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             addTypeToJson(json);
         } catch (Exception e) {
             e.printStackTrace();
@@ -108,7 +124,7 @@
 
     protected void addPrimaryToJson(JSONObject json) throws Exception {
         // PrimaryTag is left out entirely when there is no primary theme, while the three tag
-        // arrays are always present, even when empty.
+        // arrays are always present, even when empty and even when another field fails.
         if (getPrimaryTheme() != null) {
             json.put("PrimaryTag", getPrimaryTheme().getId());
         }
@@ -127,12 +143,16 @@
     }
 
     protected void addTypeToJson(JSONObject json) throws Exception {
-        json.put("QueryType", typeString(type));
+        // Without a type there is no query type to send, so the key is left out.
+        if (type != null) {
+            json.put("QueryType", typeString(type));
+        }
     }
 
     /**
      * A null list yields an empty array, and themes with no tracking code are skipped; for
-     * example, three themes where one lacks a code give a two-element array.
+     * example, three themes where one lacks a code give a two-element array. Null entries in
+     * the list are skipped the same way, so they never cost the rest of the list.
      */
     protected JSONArray getTrackingCodesFromThemes(List<Theme> themes) {
 
@@ -140,7 +160,7 @@
 
         if (themes != null) {
             for (Theme theme : themes) {
-                if (theme.getTrackingCode() != null) {
+                if (theme != null && theme.getTrackingCode() != null) {
                     ids.put(theme.getTrackingCode());
                 }
             }
@@ -150,7 +170,8 @@
     }
 
     /**
-     * Any type other than EXPLORE and AP maps to intro.
+     * Any type other than EXPLORE and AP maps to intro. A null type is never passed here;
+     * addTypeToJson leaves QueryType out instead.
      */
     String typeString(PersonalizedRecommendationHolder.Type type) {
 
